The medication detail screen gives no useful trace when the photo cannot be shown or when a medication is deleted. A missing or unreadable image file silently leaves the view empty. Deletion leaves no record of which reminders went with it. Proper log output is wanted for both cases.

Today setPic hands the result of decodeSampledBitmapFromFile straight to image.setImageBitmap. Its only trace is a System.out.println of "Set Pic" glued to the path, printed whether or not the decode worked. BitmapFactory.decodeFile returns null when the file is gone, for example when the photo was deleted from storage, or when it cannot be decoded. The ImageView then just shows nothing, and the console line looks exactly like a success. In borrar, the confirm handler deletes the reminders and the medication and finishes, and nothing is logged.

I want to switch to android.util.Log, which is the platform's logging and can be filtered by tag. I use the class name as the tag, inline, so no new member is needed. In setPic I keep the decoded bitmap in a local and log a warning when it is null. The warning carries the medication id, the path, and whether the file exists, so a missing file can be told apart from a corrupt one. When the decode succeeds, a debug line records the original size from the bounds pass, the view size, and the decoded size. That makes the 500 by 500 sampling checkable. For example, with a 4000x3000 photo the debug line reports a decoded size of about 1000x750. With a missing file it reports existe=false and the view stays empty, as it does today. I do not add a placeholder fallback, because that would change what the screen shows.

The existence check guards against a null path, since new File(null) would throw. Nothing a caller sees changes: setImageBitmap still receives the same value, including null, and the println goes away only in favour of the log call.

In borrar, just before deleteMedicamento, I log the medication id, how many reminders it had and their id_rec values. These come from the recordatorios list that is already read for UnSetAlarm. For a medication with reminders 3 and 7 the line reads "con 2 recordatorios: 3 7". With none it reads "con 0 recordatorios: ". A test could assert that deletion still removes the medication and its reminders. The logging itself needs no test.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -169,10 +170,14 @@
 		    bmOptions.inPurgeable = true;
 		    
 		    BitmapFactory.decodeFile(mCurrentPhotoPath, bmOptions);
-		    image.setImageBitmap(decodeSampledBitmapFromFile(mCurrentPhotoPath,500,500));
-		    
-		    
-		    System.out.println("Set Pic"+mCurrentPhotoPath);
+		    Bitmap bitmap = decodeSampledBitmapFromFile(mCurrentPhotoPath,500,500);
+		    if (bitmap == null) {
+		        boolean existe = mCurrentPhotoPath != null && new File(mCurrentPhotoPath).exists();
+		        Log.w("DetallesMedicamento", "No se pudo decodificar la imagen del medicamento " + med.id + ": " + mCurrentPhotoPath + " (existe=" + existe + ")");
+		    } else {
+		        Log.d("DetallesMedicamento", "Imagen " + mCurrentPhotoPath + " original " + photoW + "x" + photoH + ", vista " + targetW + "x" + targetH + ", mostrada " + bitmap.getWidth() + "x" + bitmap.getHeight());
+		    }
+		    image.setImageBitmap(bitmap);
 
 		}
 	 
@@ -280,6 +285,11 @@
 		    	                   medi.deleteRecordatorioIDMed(id);
 		    	                   
 		    	                   //Borrar el medicamento
+		    	                   StringBuilder ids = new StringBuilder();
+		    	                   for (Recordatorios r : recordatorios) {
+		    	                	   ids.append(r.id_rec).append(' ');
+		    	                   }
+		    	                   Log.i("DetallesMedicamento", "Eliminando medicamento " + id + " con " + recordatorios.size() + " recordatorios: " + ids);
 		    	                   medi.deleteMedicamento(id);
 		    	                   
 		    	                   //cerrar la actividad
